The area picker can produce an address whose parts do not belong together. If the user taps a second province or city before the first one's children have loaded, the selection changes, but the list may still fill with the first one's children. The user can then pick a city or county from the wrong parent. A late reply can also put an earlier level back on screen.

Every row offered must belong to the province and city already chosen. Once one is chosen, tapping a different one should leave the choice alone and tell the user so. Tapping the same one again must still reload its children.

The click listener takes the tapped row, writes it into the slot for its level, and then calls executeArea with the row's areaId as parent. Nothing ties the reply to that request. When onExecuteArea runs, it passes whatever mPresenter.data holds to mAreaAdapter.setList. The old rows stay tappable until that happens, so a second tap on the same level overwrites the slot and starts a second load while the first may still be running.

Take two cities with ids 11 and 12. The user taps 11, which goes into index 1, and executeArea is called with 11. Before the reply arrives, the user taps 12. The strip already has size 2, so index 1 is overwritten with 12 and executeArea is called with 12. If the reply for 11 arrives last, the list shows the counties of 11 under the chosen city 12. Even if it arrives first, the user can tap one of those counties before the second reply lands. Either way all three slots are filled, which is all the title-bar button asks for before an AddressEntity is posted.

The obvious repair is to recognise which parent a reply belongs to, but onExecuteArea has no parameters, and nothing in these lines gives a row's parent. Clearing the slots after a changed one would not help either, because the wrong county is picked after the city has changed. What I can guarantee from here is that all loads of one level use the same parent. If the province or city can no longer change once it is chosen, every reply for the next level has the right parent, in whatever order the replies arrive.

So the listener looks up the area already held in the slot for level "1" or "2" before it writes anything. If that slot holds a different areaId, it shows a toast and returns. In the example, the tap on 12 finds 11 at index 1, nothing is overwritten, no second load starts, and the counties that arrive are those of 11. For level "3" the lookup gives null, so the user can still swap one county for another, which is harmless because no load depends on it.

I considered ignoring every tap while a load is outstanding, but that could lock the screen if a load fails. Whether the presenter reports a failure still has to be checked, so I do not rely on it. Tapping the same row again has an equal areaId, passes the check and calls executeArea once more with the same parent. The cost is that a user can no longer switch to another province or city during the short wait, or after a failed load. That is why the toast names the chosen area and mentions tapping it again.

Repeated taps leave one more problem. Tapping province 1 twice starts two loads of its cities. The first reply shows them, the user taps city 11, and the counties appear. If the second city reply arrives now, the present setList replaces the counties with cities again. I therefore remember the level most recently requested, starting at "1", and set it before each call to executeArea, so that even an immediate callback sees the right value. With "3" awaited, a reply whose first row has areaType "2" is dropped and the counties stay.

An empty reply has no first row to compare, so it still reaches setList and empties the list as it does today. The level check assumes that rows carry the areaType they were requested with, and the slot logic already depends on the same thing. The comments that describe overwriting a city also have to change, because that no longer happens.

A test should tap two different cities before any reply and check that index 1 still holds the first one and that only one load was requested. It should also check that a repeated tap on the same city requests its children again, that a second county replaces the first, and that a late city reply leaves the county rows in place. AddressAddActivity opens this screen through AreaActivity.jumpTo(), and that call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, city and county in turn and hands the result back over the event
  * bus. On start the presenter loads top-level areas (parent 0, level "1"). Each tap on a row in
- * the vertical list fills or overwrites the matching slot in the horizontal selected strip, then
- * asks the presenter for the next level's children. The presenter reports back through
- * onExecuteArea, which swaps the list for the presenter's data. The title-bar button needs all
+ * the vertical list fills the matching slot in the horizontal selected strip, then asks the
+ * presenter for the next level's children. A chosen province or city stays fixed from then on, so
+ * the rows loaded below it always belong to it; a county can still be swapped. The presenter
+ * reports back through onExecuteArea, which swaps the list for the presenter's data unless the
+ * rows are of another level than the one awaited. The title-bar button needs all
  * three slots filled, posts an AddressEntity and closes the screen.
  */
 package com.lorredor.supei.view.activity
@@ -40,6 +42,9 @@
     // Holds the chosen areas in level order: index 0 province, 1 city, 2 county.
     private var mAdapter = AreaSelectedAdapter()
 
+    // Level most recently requested from the presenter; the first load asks for level "1".
+    private var mAwaitedAreaType = "1"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -82,10 +87,23 @@
         mAreaAdapter.setOnItemClickListener { _, _, position ->
             val item = mAreaAdapter.data[position]
 
+            // A province or city may already have a load of its children running, and the reply
+            // does not say which parent it is for. Keeping the first choice means every reply
+            // fits it. Tapping the same row again is let through, so a failed load can be retried.
+            val chosen = when (item.areaType) {
+                "1" -> mAdapter.data.getOrNull(0)
+                "2" -> mAdapter.data.getOrNull(1)
+                else -> null
+            }
+            if (chosen != null && chosen.areaId != item.areaId) {
+                showToast("已选择${chosen.areaName},请等待加载或再次点击它重试!")
+                return@setOnItemClickListener
+            }
+
             // The slot index is the level minus one, assuming the earlier slots are already
             // filled. For example, with one province chosen, tapping a level "2" item finds size 1
-            // < 2 and appends it at index 1. Tapping another city later finds size 2 and
-            // overwrites index 1.
+            // < 2 and appends it at index 1. Tapping another county later finds size 3 and
+            // overwrites index 2.
             when (item.areaType) {
                 "1" -> {
                     if (mAdapter.data.size < 1) {
@@ -124,6 +142,7 @@
                         "3"
                     }
                 }
+                mAwaitedAreaType = tempAreaType
                 mPresenter.executeArea(item.areaId, tempAreaType)
             }
         }
@@ -163,8 +182,13 @@
     }
 
     // Called by the presenter once an area load finishes; setList replaces the previous level's
-    // rows rather than appending to them.
+    // rows rather than appending to them. A repeated tap can make an earlier level arrive late;
+    // such rows are dropped so that they do not push out the level now being browsed.
     override fun onExecuteArea() {
+        val firstArea = mPresenter.data?.firstOrNull()
+        if (firstArea != null && firstArea.areaType != mAwaitedAreaType) {
+            return
+        }
         mAreaAdapter.setList(mPresenter.data)
     }
 
